When the server answers the startup version check with the optional-update code, the "new version available" dialog appears on every launch. Declining it only moves startup on to the security check; nothing remembers the choice. A user who has decided to stay on the current version for now is asked again every time the app starts. Declining the optional update should quiet it for the rest of that day, for the installed version only. Forced updates and other server messages must behave exactly as they do today.

Today handleVersionResult maps the stored return code to an action. When no user is logged in and prompts aren't blocked, "0" goes to verifySecurity, "6" opens showOptionalUpdateDialog, "7" opens the forced dialog, and everything else gets a message dialog. The optional dialog's negative button calls verifySecurity(activity) and nothing more, so declining leaves no trace. Both the application class and the welcome screen call checkVersion, so probably every cold start reaches this branch. Each time the server still says "6", the dialog comes back.

The class already has a place to remember this. checkVersion opens the "VersionTokenTradeDay" preferences into versionPrefs, and saveVersionInfo writes the code, version name and a yyyyMMdd "updateTime" there. A refusal belongs next to that data. I'll add two new keys, one for the day of the refusal and one for the versionName installed at that moment. The existing "updateTime", "versionCode" and "versionName" entries keep their names and contents, since other code or saved state may rely on them.

Both the existing write and the new logic need today's date in the same form, so I'll pull the SimpleDateFormat("yyyyMMdd") formatting out of saveVersionInfo into a small getCurrentDate helper. saveVersionInfo will then put getCurrentDate() under "updateTime". The value it stores doesn't change: it is still the eight-digit current day in the default time zone, which keeps its comment true. Comparing against a string made the same way also means that when saveVersionInfo writes 20240510, the refusal check sees 20240510 too.

I considered a counter or a fixed number of hours instead of a calendar day. The file already thinks in yyyyMMdd days, and a day boundary is easy to explain to users. I also considered a permanent "don't ask again". That would hide a real update forever, and the server has no way to undo it from here, so I'm rejecting it. Tying the refusal to versionName matters. If the user installs a newer build that is still behind and the server again answers "6", the old refusal shouldn't silence the prompt for the new build.

The check lives in handleVersionResult, not inside showOptionalUpdateDialog. A snoozed "6" should behave like "0" and go straight to verifySecurity, so the root and pinning checks still run. Putting the test in the dispatcher keeps the dialog method only about showing the dialog. The "7" branch, the message branch and the logged-in or blocked guard stay as they are. A forced update must never be skippable, so only the "6" branch consults the new state.

The refusal is recorded in the negative button's click handler, just before the existing verifySecurity(activity) call, so the order on cancel stays the same. The positive button is left alone. Choosing to update is not a refusal, and if opening a store fails, the user should see the prompt again next time.

On edge cases, versionPrefs is only assigned in checkVersion. Both new helpers treat a null versionPrefs, or a null versionName, as "nothing remembered" and "nothing to store". This mirrors the null check saveVersionInfo already does. In practice handleVersionResult only runs from the response listener after checkVersion has filled both fields, so these checks are defensive. Writing uses apply(), like saveVersionInfo, so the click handler doesn't block on disk. A missing key reads as null, and getCurrentDate().equals(null) is false, so a fresh install shows the dialog as before.

Some concrete cases, with versionName "3.0.3" and the server returning "6" on 20240510. Today the first launch shows the optional dialog, the user cancels, and verifySecurity runs. The second launch that day shows the dialog again. With the change, the cancel stores 20240510 and "3.0.3" under the new keys. On the second launch, isOptionalUpdateSkippedToday sees both values match, and handleVersionResult calls verifySecurity without a dialog. On 20240511 the dates differ, so the dialog appears again. If the user installs "3.0.4" on 20240510 and the server still returns "6", the version differs and the dialog appears.

Comments need updating where the behaviour now differs. The handleVersionResult comment should say that "6" falls through to the security check when the update was already declined today for this version. The showOptionalUpdateDialog comment should say that Cancel remembers the refusal before moving on. The class header still describes the choices correctly, so it can stay.

A test should pin down several things. A stored refusal for today and the current versionName makes "6" skip the dialog and reach verifySecurity. The same refusal with yesterday's date, or with another version name, still shows the dialog. "7" ignores the stored refusal completely. Pressing the positive button never writes the refusal keys. It should also confirm that saveVersionInfo still writes an eight-digit "updateTime" equal to today's date.

@@ -69,6 +69,18 @@
     private static String downloadUrl;
     private static String returnMessage = "";
     private static String versionName;
+    /**
+     * Keys under which a declined optional update is remembered, so the optional-update dialog is
+     * not shown again on the same day while the same version is installed.
+     */
+    private static final String KEY_OPTIONAL_SKIP_DATE = "optionalUpdateSkippedOn";
+    private static final String KEY_OPTIONAL_SKIP_VERSION = "optionalUpdateSkippedVersion";
+
+    /** The current day as an eight-digit yyyyMMdd string. */
+    private static String getCurrentDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(new Date());
+    }
 
     /**
      * Does nothing when prefs is null. Otherwise it stores the code, the version name and the
@@ -78,10 +90,7 @@
     private static void saveVersionInfo(SharedPreferences versionPrefs, String cCode, String vNumber) {
         if (versionPrefs != null) {
             SharedPreferences.Editor editor = versionPrefs.edit();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date date = new Date();
-            String currentDate = dateFormat.format(date);
-            editor.putString("updateTime", currentDate);
+            editor.putString("updateTime", getCurrentDate());
             editor.putString("versionCode", cCode);
             editor.putString("versionName", vNumber);
             editor.apply();
@@ -292,18 +301,49 @@
 
     private static void handleVersionResult(Activity activity, String returnCode) {
         // Shows nothing once a user is logged in or prompts are blocked. Otherwise "0" runs the
-        // security check, "6" the optional update, "7" the forced update, and any other code, such
-        // as RTN00008, a message dialog with text from ReturnCodeMessages.
+        // security check, "6" the optional update (or the security check directly when the user
+        // already declined it today for the installed version), "7" the forced update, and any
+        // other code, such as RTN00008, a message dialog with text from ReturnCodeMessages.
         if (!MainHelper.isLoggedIn() && !MainHelper.isVersionPromptBlocked()) {
             if ("0".equals(returnCode)) {
                 verifySecurity(activity);
             } else if ("6".equals(returnCode)) {
-                showOptionalUpdateDialog(activity);
+                if (isOptionalUpdateSkippedToday()) {
+                    verifySecurity(activity);
+                } else {
+                    showOptionalUpdateDialog(activity);
+                }
             } else if ("7".equals(returnCode)) {
                 showForcedUpdateDialog(activity);
             } else if (!"0".equals(returnCode)) {
                 showVersionMessage(activity, ReturnCodeMessages.getReturnMessage(returnCode, activity.getResources(), returnMessage), returnCode);
             }
+        }
+    }
+
+    /**
+     * True when the optional update was declined earlier today while the same version name was
+     * installed. Missing preferences or a missing version name count as not declined.
+     */
+    private static boolean isOptionalUpdateSkippedToday() {
+        if (versionPrefs == null || versionName == null) {
+            return false;
+        }
+        String skippedOn = versionPrefs.getString(KEY_OPTIONAL_SKIP_DATE, null);
+        String skippedVersion = versionPrefs.getString(KEY_OPTIONAL_SKIP_VERSION, null);
+        return getCurrentDate().equals(skippedOn) && versionName.equals(skippedVersion);
+    }
+
+    /**
+     * Remembers that the optional update was declined today for the installed version. Does
+     * nothing when versionPrefs is null. apply() returns without waiting for the disk write.
+     */
+    private static void rememberOptionalUpdateSkipped() {
+        if (versionPrefs != null && versionName != null) {
+            SharedPreferences.Editor editor = versionPrefs.edit();
+            editor.putString(KEY_OPTIONAL_SKIP_DATE, getCurrentDate());
+            editor.putString(KEY_OPTIONAL_SKIP_VERSION, versionName);
+            editor.apply();
         }
     }
 
@@ -425,7 +465,8 @@
 
     private static void showOptionalUpdateDialog(final Activity activity) {
         // Follows the same update paths as the forced dialog, except that a failure to open a
-        // store leaves the activity open. Cancel moves on to verifySecurity, so startup continues.
+        // store leaves the activity open. Cancel remembers the refusal for the rest of the day and
+        // the installed version, then moves on to verifySecurity, so startup continues.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
         dialog.setTitle(
                 AppBridge.getFormattedString(R.string.com_talrotia_checkversion_title))
@@ -460,6 +501,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                rememberOptionalUpdateSkipped();
                                 verifySecurity(activity);
                             }
                         });
